The file chooser view already treats the entries of /Volumes as roots, but only when asked for roots. In every other respect a mounted volume is an ordinary folder: its parent is /Volumes, it is neither a drive nor a file system root, and the startup disk is labelled just "/". Volumes should behave as volumes throughout. Going up from one should lead nowhere, each should count as a drive and a file system root, and "/" should carry the startup volume's name when one can be found. What counts as a root must not change.

The class describes itself as a view that treats the entries of /Volumes as roots, and isRoot honours that: "/" and any direct child of /Volumes count at once. But a Swing file chooser asks a FileSystemView more than whether something is a root. It also asks for a parent directory, for a display name, and whether a file is a drive or a file system root. Those four questions go to the inherited methods, which know nothing about /Volumes.

The inherited answers are wrong for a Mac. Take /Volumes/USB as a mounted disk. isRoot says true, yet getParentDirectory returns /Volumes, because the default simply takes the parent of the path. isDrive returns false, because the default always does. isFileSystemRoot returns false, because the path has a parent. So one object is the top of a tree by one answer and an ordinary folder by the other three.

The startup disk has the opposite trouble. Its path is "/", whose getName is the empty string, so the inherited display name falls back to the path and the label is a bare slash. Mac OSX normally keeps an entry in /Volumes that links to "/", for example /Volumes/Macintosh HD, and that entry carries the name a user recognises. The class already has toCanonical for resolving such links, so the name is within reach.

I want all of these answers to rest on one idea of what a volume is. The path test at the head of isRoot is the natural source, so I move it into a private isMountPoint and let isRoot call it. Writing the same test again in the new methods would be quicker, but then the root answer and the drive answer could drift apart, which is exactly the kind of disagreement I am trying to remove.

Moving the test lets me shorten it. Today it checks getPath against "/", then getAbsolutePath against "/", then the parent against /Volumes. On this platform a path of "/" is already absolute, so the first check is covered by the second. A File built from the empty string while the working directory is "/" still matches through its absolute path, as it does now. A hidden entry such as /Volumes/.hidden still matches through its parent. isRoot therefore gives the same result for each of them.

A path match alone is not enough for the new answers, though. A stray plain file directly inside /Volumes passes the path test, and calling it a drive would be silly. Cutting off its parent would be worse, since JFileChooser climbs through getParentDirectory when it is given something it cannot enter, and it should still arrive at /Volumes. So I put a second helper, isVolume, on top, which also requires a directory. isRoot keeps using the plain path test, because requiring a directory there would change its answers.

For getParentDirectory I return null at a volume rather than "/" or the first root. Null is already what the default gives for "/", so every top of a tree answers alike. Returning "/" would claim that a USB disk lives inside the startup disk, which is the picture this view exists to avoid. The price is that someone who browses from "/" into /Volumes and on into a disk cannot climb back the same way, but isRoot already declares that disk a top, so the two answers now agree.

There is one consequence to keep in mind. JFileChooser documents that setting a null current directory means the user's default directory, so code that calls changeToParentDirectory while a volume is current ends up there instead of in /Volumes. The standard look and feel probably disables its up button at a root, so this mostly concerns programmatic calls. I accept it, since the same already happens at "/".

isFileSystemRoot and isDrive are simple: a volume answers true and everything else goes to the superclass. The library describes a file system root as the root of a tree such as a drive or partition, which is what a mounted disk is. isDrive is what the default file view consults when it chooses the hard drive icon. OSXFileView calls isRoot on this class before deciding something about a file, so whether the icon actually changes there still has to be checked.

The display name needs a little more care. For a volume with a name of its own I return that name directly, so /Volumes/USB reads "USB". I do not hand it to the superclass, because the inherited method takes another route for files that are file system roots, and this class now reports volumes as such. Only "/", with its empty name, needs a lookup.

That lookup, getStartupVolume, walks getVolumes and returns the first entry whose canonical path is "/". With /Volumes/Macintosh HD linking to "/", the label for "/" changes from "/" to "Macintosh HD". toCanonical yields null when resolving fails, so I compare from the literal side and such an entry is merely passed over. If no entry resolves to "/", the method returns null and the superclass still supplies "/" as the label.

I considered reusing the comparison loop in isRoot to find the startup volume. According to the comment at the top, that loop prints every comparison to standard output, and it answers a wider question, matching by equality and absolute path as well. Asking for a label should not produce that trace. A short loop with a single condition is clearer, and it leaves the existing output of isRoot alone. Scanning only for "/" also keeps the cost down, because other files are settled by their path and at most one directory check.

Null arguments deserve a thought, because the inherited isDrive and getSystemDisplayName tolerate them. isMountPoint answers false for null, so both still reach the superclass and return false and null as before. A link elsewhere, say a link in a home folder that resolves to /Volumes/USB, is not a volume by path either. It keeps its own name and its own parent, which is right, because it really does sit in that folder.

A test on a Mac should pin down that a directory directly under /Volumes has no parent directory, is a drive and a file system root, and shows its own name, while a folder inside it still has that volume as its parent. It should check that "/" shows the linked entry's name, that a plain file in /Volumes is not a drive, and that isRoot still accepts "/" and a hidden child of /Volumes. The comments that describe the class and toCanonical need to mention the wider behaviour as well.

@@ -4,6 +4,8 @@
  * filter as MacPorting.getVolumes. isRoot compares a file with each volume by equality, absolute
  * path and canonical path, printing each comparison to standard output. Folder creation is handed
  * to the default FileSystemView captured when the instance is built.
+ * Volumes are also reported as drives and file system roots without a parent directory, and "/"
+ * is labelled with the name of the startup volume.
  */
 package com.bridevik.porting.mac;
 
@@ -15,7 +17,8 @@
 
 /**
  * Mac OSX implementation of a FileSystemView that treats the entries
- * of /Volumes as roots.
+ * of /Volumes as roots. Each volume is the top of its own tree and is
+ * presented as a drive.
  *
  */
 public class OSXFileSystemView extends FileSystemView
@@ -30,6 +33,55 @@
 		return fFileSystemView.createNewFolder(containingDir);		
 	}
 
+	/**
+	 * Stops at a volume: it is the top of its own tree, so /Volumes does not
+	 * count as its parent.
+	 */
+	public File getParentDirectory(File dir)
+	{
+		if (isVolume(dir))
+		{
+			return null;
+		}
+		
+		return super.getParentDirectory(dir);
+	}
+
+	/**
+	 * A volume is the root of a file system even though its path has a parent.
+	 */
+	public boolean isFileSystemRoot(File dir)
+	{
+		return isVolume(dir) || super.isFileSystemRoot(dir);
+	}
+
+	/**
+	 * Lets a file chooser present volumes as drives.
+	 */
+	public boolean isDrive(File dir)
+	{
+		return isVolume(dir) || super.isDrive(dir);
+	}
+
+	/**
+	 * Names a volume after its entry in /Volumes. The startup disk is also reachable
+	 * as "/", which has no name of its own and takes the one of that entry.
+	 */
+	public String getSystemDisplayName(File f)
+	{
+		if (isVolume(f))
+		{
+			File volume = f.getName().length() > 0 ? f : getStartupVolume();
+			
+			if (volume != null)
+			{
+				return volume.getName();
+			}
+		}
+		
+		return super.getSystemDisplayName(f);
+	}
+
 	public File[] getRoots()
 	{
 		Vector v = getVolumes();
@@ -49,7 +101,7 @@
 		try
 		{
 			// Resolves symbolic links; any failure yields null, which isRoot's canonical
-			// comparison then skips.
+			// comparison and getStartupVolume then skip.
 			return f.getCanonicalPath();
 		}
 		catch (Exception e)
@@ -64,17 +116,8 @@
 	{
 		boolean result = false;
 
-		// The filesystem root and any direct child of /Volumes, including hidden dot entries,
-		// count as roots without scanning the volume list.
-		if (f.getPath().equals("/"))
-		{
-			result = true;
-		}		
-		else if (f.getAbsolutePath().equals("/"))
-		{
-			result = true;
-		}		
-		else if (new File("/Volumes").equals(f.getParentFile()))
+		// Mount points count as roots without scanning the volume list.
+		if (isMountPoint(f))
 		{
 			result = true;
 		}
@@ -133,6 +176,47 @@
 		return result;
 	}
 	
+	/**
+	 * Tells by path alone whether a file is the filesystem root or a direct child
+	 * of /Volumes, including hidden dot entries.
+	 */
+	private boolean isMountPoint(File f)
+	{
+		return f != null
+				&& (f.getAbsolutePath().equals("/")
+						|| new File("/Volumes").equals(f.getParentFile()));
+	}
+
+	/**
+	 * Tells whether a file is a mount point that can be entered; a plain file
+	 * lying in /Volumes is not a volume.
+	 */
+	private boolean isVolume(File f)
+	{
+		return isMountPoint(f) && f.isDirectory();
+	}
+
+	/**
+	 * Finds the entry of /Volumes that links to the filesystem root, or null
+	 * if there is none.
+	 */
+	private File getStartupVolume()
+	{
+		Vector v = getVolumes();
+		
+		for (int i = 0; i < v.size(); i++)
+		{
+			File volume = (File) v.get(i);
+			
+			if ("/".equals(toCanonical(volume)))
+			{
+				return volume;
+			}
+		}
+		
+		return null;
+	}
+
 	public Vector getVolumes()
 	{
 		Vector result = new Vector();
